The terminal jump screen treats every top terminal as having at most one jump. When the server returns several optLineRelation entries for a terminal, only the first one is marked on the bottom shelf. Only its jump can be removed. Tapping any other linked terminal opens the "create link" dialog instead of offering to unlink it. After an unlink, the old link's mark can also come back when the bottom shelf is redrawn.

The screen should show every jump of the selected top terminal. Tapping any linked bottom terminal should offer to remove exactly that jump, and no link should stay marked after it is deleted.

Today the selected top terminal's link is held in two scalar fields, optLineRelationId and linkId. getBottomPoint fills both from list.get(0) of the cover entry's optLineRelation list and ignores every later entry. setBottomPoint then walks the bottom views and stops at the first whose termId equals optLineRelationId. It keeps that single view in relationBottomPoint. The bottom onPoint compares the tapped termId with optLineRelationId to decide between the unlink dialog and SkipFiberDialog. unSkipFiber always deletes the gid in the linkId field.

The data model already allows more than one relation per terminal: the server sends a list, and the code only ever reads index 0. The screen therefore hides part of what the server reports, and the hidden part has a real cost. Take a top terminal T whose optLineRelation holds {termId B1, linkId L1, shelfId S} and {termId B2, linkId L2, shelfId S}, with S selected in the spinner. Only B1 is tinted and shows tx_view. Tapping B2 does not match optLineRelationId, so the link dialog opens and offers to add a jump that already exists. L2 can never be deleted from this screen.

Under the new code both B1 and B2 are tinted. Tapping B2 opens the "确认解除关联吗？" dialog, and confirming it sends gid L2. Tapping B1 sends L1. Tapping any other terminal still opens SkipFiberDialog as before.

The scalar fields are also never reset by getCover, and the comment there says so: they "keep their values until the next top tap". After an unlink, getCover clears both selections but leaves optLineRelationId pointing at the deleted terminal. If other jumps keep coverList non-empty, the next redraw of the bottom shelf goes through the bottom onFinish into setBottomPoint. A spinner change is enough to cause that redraw, and B1 gets marked again although its jump is gone. This is the same stale-relation problem, so I fix it together with the rest. getCover clears the relations of the old top terminal along with the selections, and a redraw then marks nothing until a top terminal is tapped again.

I replace the two fields with one relationMap, keyed by the linked termId, whose value is the whole relation entry. The tapped terminal's own linkId can then be found in a single lookup. I use a LinkedHashMap so the server order survives, because the order decides which shelf the spinner moves to. A plain list with a linear search would also work. But the bottom onPoint and setBottomPoint both ask "is this termId linked?", and a keyed map answers that directly. Keying by termId also matches how the old code identified the linked end.

One detail matters here. The old setBottomPoint with a null optLineRelationId would match any bottom view whose tag map had no termId. With a keyed map, a relation entry without a termId would be stored under a null key and would match such views too. I skip relation entries whose termId is null when filling the map. setBottomPoint also ignores bottom views without a termId, so an empty relation can never mark a terminal.

The single relationBottomPoint view becomes a list of marked views. A small helper resets each marked view the same way the old code reset the single one: it hides tx_view and calls pointBottom.setView(view, null, null). Then it empties the list. The top onPoint and getCover both used the inline reset block, and both now call the helper. setBottomPoint calls it first too, so each call rebuilds the marks from scratch. After a redraw the old views no longer belong to the shelf, and keeping them in the list would only mislead a later reset.

Choosing the shelf needs more thought once there are several relations. The old code looked up the first relation's shelfId in modelList. It called setBottomPoint when that shelf was already selected and setSelection otherwise. With several relations, the shelf on screen may already hold one of the links. Jumping away to another relation's shelf would then feel arbitrary. So a helper first checks whether any relation's shelfId equals the resId of the selected modelList entry, and returns that position if so. Otherwise it returns the modelList index of the first relation, in server order, whose shelf is present, or -1 when none is. getBottomPoint keeps the old split: setBottomPoint at once when the position equals getSelectedItemPosition(), setSelection otherwise. It does nothing for -1, which matches the old behaviour when the shelf was missing from modelList. The range check on the selected position also protects against an empty spinner, where getSelectedItemPosition() probably returns an invalid position.

Linked terminals on a shelf other than the drawn one are not marked. When the user switches the spinner, the bottom onFinish still calls setBottomPoint because coverList is non-empty. That marks whichever relations belong to the new shelf, so every link can be reached by browsing the shelves. I keep the rule that the top view is tinted whenever its termId appears in coverList, even with an empty relation list, since that is existing behaviour.

The bottom onPoint keeps its order of checks: a top terminal must be chosen, the same termId on both sides is refused, and the highlight moves before any dialog. Only the branch condition changes, from an equality with optLineRelationId to a lookup in relationMap. The found entry's linkId is read into a local before the dialog lambda captures it. A later top tap that refills the map therefore cannot change which jump gets deleted. unSkipFiber takes that linkId as a parameter and still puts it under "gid". The request body and the endpoint stay exactly as they are, so the server sees the same shape.

Nothing else in the request paths changes. skipFiber still sends the same a and z fields, getCover still queries by shelfId, and the top onFinish still builds the spinner from shelfList. The activity is started by PointActivity through a plain Intent, and no public method or extra name changes. The file header comment and the field comments describe a single linked terminal, so I update them, along with the comments in getBottomPoint, setBottomPoint, getCover and unSkipFiber that describe a single link.

I also considered keeping the fields and adding a second list only for marking. That would still leave the unlink path tied to the first entry, so it does not solve the deletion gap. I also considered making the bottom onPoint search coverList directly on every tap. That repeats the parsing that getBottomPoint already does, and it separates the marks from the decision that acts on them.

A test should pin down these cases. A cover entry with two relations on the selected shelf marks both bottom terminals. Tapping the second one offers an unlink and posts the second linkId. A top terminal with no relations marks nothing, including bottom views that lack a termId. When the current shelf holds no relation, the spinner moves to the first relation's shelf that exists in modelList. After a successful unlink, switching the spinner leaves no terminal marked.

@@ -4,9 +4,10 @@
  * (bottom PointView). onCreate reads the extras and registers both listeners, then getPoint draws
  * the matching shelf on top, and the top onFinish fills the shelf spinner, whose selection draws
  * the bottom view. When the bottom view finishes drawing, getCover loads the existing jumps into
- * coverList once; after that, setBottomPoint marks the linked terminal. Tapping a top terminal
- * looks up its link through getBottomPoint. Tapping a bottom terminal then either confirms an
- * unlink or opens the link dialog, and both calls reload coverList through getCover.
+ * coverList once; after that, setBottomPoint marks every terminal linked to the selected top
+ * terminal. Tapping a top terminal looks up all of its links through getBottomPoint. Tapping a
+ * bottom terminal then either confirms the unlink of that one jump or opens the link dialog, and
+ * both calls reload coverList through getCover.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.newmode.point.skip;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public class SkipFiberActivity extends BaseAppCompatActivity {
@@ -79,20 +81,22 @@
      */
     private final ArrayList<HashMap<String, Object>> coverList = new ArrayList<>();
     /**
-     * The termId and linkId of the terminal linked to the selected top terminal, taken from the
-     * first optLineRelation entry. Both are null when there is no link. linkId is the gid that
-     * unSkipFiber deletes.
-     */
-    private Object optLineRelationId;
-    private Object linkId;
-
-    /**
-     * The highlighted top and bottom terminal views, and the bottom view currently marked as the
-     * linked one.
+     * Every optLineRelation entry of the selected top terminal, keyed by the linked termId and kept
+     * in server order. Each entry carries its own linkId, which is the gid that unSkipFiber deletes
+     * when that terminal is tapped. The map is empty when the top terminal has no link.
+     */
+    private final LinkedHashMap<Object, HashMap<String, Object>> relationMap = new LinkedHashMap<>();
+
+    /**
+     * The highlighted top and bottom terminal views.
      */
     private View selectTopPoint;
     private View selectBottomPoint;
-    private View relationBottomPoint;
+    /**
+     * The bottom views currently marked as linked to the selected top terminal. Only terminals of
+     * the shelf drawn at the bottom can be in it.
+     */
+    private final ArrayList<View> relationBottomPoints = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,16 +283,13 @@
                     mBinding.pointTop.setView(selectTopPoint, null, null);
                 }
                 pointView.findViewById(R.id.view_bg).setVisibility(View.VISIBLE);
-                // The bottom highlight and the linked-terminal mark belong to the old top
-                // terminal, so both are hidden. getBottomPoint then marks the new terminal's link,
-                // if it has one.
+                // The bottom highlight and the linked-terminal marks belong to the old top
+                // terminal, so all of them are hidden. getBottomPoint then marks the new
+                // terminal's links, if it has any.
                 if (selectBottomPoint != null) {
                     selectBottomPoint.findViewById(R.id.view_bg).setVisibility(View.INVISIBLE);
                 }
-                if (relationBottomPoint != null) {
-                    relationBottomPoint.findViewById(R.id.tx_view).setVisibility(View.INVISIBLE);
-                    mBinding.pointBottom.setView(relationBottomPoint, null, null);
-                }
+                clearRelationBottomPoints();
                 selectTopPoint = pointView;
                 getBottomPoint(GsonUtils.objectToMap(selectTopPoint.getTag()));
             }
@@ -338,10 +339,13 @@
                 pointView.findViewById(R.id.view_bg).setVisibility(View.VISIBLE);
                 selectBottomPoint = pointView;
 
-                // If the tapped terminal is the one already linked to the selected top terminal,
-                // the user is asked to unlink, and unSkipFiber runs when the dialog listener
-                // reports 0. Any other terminal opens the link dialog.
-                if (Objects.equals(optLineRelationId, mapPoint.get("termId"))) {
+                // If the tapped terminal is one of those already linked to the selected top
+                // terminal, the user is asked to unlink that jump, and unSkipFiber deletes its own
+                // linkId when the dialog listener reports 0. Any other terminal opens the link
+                // dialog, even when the top terminal already has other links.
+                HashMap<String, Object> relation = relationMap.get(mapPoint.get("termId"));
+                if (relation != null) {
+                    Object relationLinkId = relation.get("linkId");
                     CommonDialog
                             .newInstance()
                             .setTitle("提示")
@@ -350,7 +354,7 @@
                             .setPositive("确定")
                             .setListener((dialog, which) -> {
                                 if (which == 0) {
-                                    unSkipFiber();
+                                    unSkipFiber(relationLinkId);
                                 }
                             })
                             .show(getFragmentManager());
@@ -373,7 +377,7 @@
             @Override
             public void onFinish(HashMap<String, Object> map, ArrayList<View> views) {
                 showSyncDialog(false);
-                // The first bottom draw fetches the jumps; later draws only mark the link. If the
+                // The first bottom draw fetches the jumps; later draws only mark the links. If the
                 // server returns no jumps, coverList stays empty and every bottom redraw fetches
                 // again.
                 if (coverList.isEmpty()) {
@@ -395,17 +399,33 @@
      * 遍历是否已关联
      */
     private void setBottomPoint() {
-        // The bottom views are scanned for the first one whose termId equals optLineRelationId.
-        // That view is tinted, shows its tx_view and becomes relationBottomPoint. While
-        // optLineRelationId is null, only a view whose map holds no termId would match.
+        // The marks are rebuilt from scratch, because a redraw of the bottom shelf replaces the
+        // views the list held. Every bottom view whose termId is a key of relationMap is tinted,
+        // shows its tx_view and joins relationBottomPoints. Views without a termId never match,
+        // and with an empty relationMap nothing is marked.
+        clearRelationBottomPoints();
+        if (relationMap.isEmpty()) {
+            return;
+        }
         for (View tag : mBinding.pointBottom.points) {
-            if (Objects.equals(GsonUtils.objectToMap(tag.getTag()).get("termId"), optLineRelationId)) {
+            Object termId = GsonUtils.objectToMap(tag.getTag()).get("termId");
+            if (termId != null && relationMap.containsKey(termId)) {
                 tag.findViewById(R.id.code_text).setBackgroundColor(Color.parseColor("#FED0D0"));
                 tag.findViewById(R.id.tx_view).setVisibility(View.VISIBLE);
-                relationBottomPoint = tag;
-                break;
-            }
-        }
+                relationBottomPoints.add(tag);
+            }
+        }
+    }
+
+    /**
+     * 清除已关联端子标记
+     */
+    private void clearRelationBottomPoints() {
+        for (View view : relationBottomPoints) {
+            view.findViewById(R.id.tx_view).setVisibility(View.INVISIBLE);
+            mBinding.pointBottom.setView(view, null, null);
+        }
+        relationBottomPoints.clear();
     }
 
     /**
@@ -414,41 +434,69 @@
      * @param map 顶部端子
      */
     private void getBottomPoint(HashMap<String, Object> map) {
-        // These are reset first so that a top terminal with no link does not inherit the previous
-        // terminal's link.
-        optLineRelationId = null;
-        linkId = null;
+        // The map is cleared first so that a top terminal with no link does not inherit the
+        // previous terminal's links.
+        relationMap.clear();
         for (HashMap<String, Object> cover : coverList) {
             if (Objects.equals(map.get("termId"), cover.get("termId"))) {
                 // The top view is tinted whenever its termId appears in coverList, even if its
                 // relation list turns out to be empty.
                 selectTopPoint.findViewById(R.id.code_text).setBackgroundColor(Color.parseColor("#FED0D0"));
                 ArrayList<HashMap<String, Object>> list = GsonUtils.objectToList(cover.get("optLineRelation"));
-                if (list.isEmpty()) {
+                // Every relation entry is kept under its own termId. Entries without a termId
+                // cannot be matched to a bottom terminal and are skipped.
+                for (HashMap<String, Object> relation : list) {
+                    if (relation.get("termId") != null) {
+                        relationMap.put(relation.get("termId"), relation);
+                    }
+                }
+                if (relationMap.isEmpty()) {
                     break;
                 }
-                // Only the first relation entry is used. Its shelfId decides which spinner entry
-                // holds the linked terminal.
-                optLineRelationId = list.get(0).get("termId");
-                linkId = list.get(0).get("linkId");
-                Object shelfId = list.get(0).get("shelfId");
-                // If the linked shelf is already selected, setBottomPoint marks it at once.
-                // Otherwise, setSelection redraws the bottom view, and since coverList is
-                // non-empty, the bottom onFinish calls setBottomPoint. If the shelf is not in
-                // modelList, nothing is marked.
-                for (int i = 0; i < modelList.size(); i++) {
-                    if (Objects.equals(modelList.get(i).get("resId"), shelfId)) {
-                        if (mBinding.childSpinner.getSelectedItemPosition() == i) {
-                            setBottomPoint();
-                        } else {
-                            mBinding.childSpinner.setSelection(i);
-                        }
-                        break;
-                    }
+                // If the chosen shelf is already selected, setBottomPoint marks its linked
+                // terminals at once. Otherwise, setSelection redraws the bottom view, and since
+                // coverList is non-empty, the bottom onFinish calls setBottomPoint. If no
+                // relation's shelf is in modelList, nothing is marked.
+                int position = getRelationShelfPosition();
+                if (position < 0) {
+                    break;
+                }
+                if (mBinding.childSpinner.getSelectedItemPosition() == position) {
+                    setBottomPoint();
+                } else {
+                    mBinding.childSpinner.setSelection(position);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * 获取关联端子所在列框位置
+     *
+     * @return 下拉框位置，未找到时为-1
+     */
+    private int getRelationShelfPosition() {
+        // The shelf already selected is kept when it holds any linked terminal, so the view does
+        // not jump away from a link the user can already see.
+        int selected = mBinding.childSpinner.getSelectedItemPosition();
+        if (selected >= 0 && selected < modelList.size()) {
+            Object selectedShelfId = modelList.get(selected).get("resId");
+            for (HashMap<String, Object> relation : relationMap.values()) {
+                if (Objects.equals(relation.get("shelfId"), selectedShelfId)) {
+                    return selected;
+                }
+            }
+        }
+        // Otherwise the first relation, in server order, whose shelf is in modelList decides.
+        for (HashMap<String, Object> relation : relationMap.values()) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (Objects.equals(modelList.get(i).get("resId"), relation.get("shelfId"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -485,10 +533,7 @@
                     if (selectBottomPoint != null) {
                         selectBottomPoint.findViewById(R.id.view_bg).setVisibility(View.INVISIBLE);
                     }
-                    if (relationBottomPoint != null) {
-                        relationBottomPoint.findViewById(R.id.tx_view).setVisibility(View.INVISIBLE);
-                        mBinding.pointBottom.setView(relationBottomPoint, null, null);
-                    }
+                    clearRelationBottomPoints();
                     // Each top view gets tag_relation "1" and a visible tx_view if its termId
                     // appears in coverList, and "0" otherwise. For example, with top termIds A, B
                     // and C and coverList holding B, only B is tagged "1".
@@ -503,11 +548,12 @@
                             }
                         }
                     }
-                    // The selections are cleared, so the next bottom tap asks for a top terminal
-                    // again. optLineRelationId and linkId keep their values until the next top
-                    // tap.
+                    // The selections and the relations of the old top terminal are cleared, so the
+                    // next bottom tap asks for a top terminal again and a later bottom redraw marks
+                    // no link that may just have been removed.
                     selectTopPoint = null;
                     selectBottomPoint = null;
+                    relationMap.clear();
                 } else {
                     baseToast(bean.getMsg());
                 }
@@ -599,7 +645,7 @@
     /**
      * 解绑端子跳纤
      */
-    private void unSkipFiber() {
+    private void unSkipFiber(Object linkId) {
         showDialog();
         NetService netService = HttpUtils.getRetrofit("http://203.0.113.10:8951/increase-res-operation/").create(NetService.class);
         HashMap<String, Object> params = new HashMap<>();
@@ -607,8 +653,8 @@
         params.put("resType", "optLine");
         ArrayList<HashMap<String, Object>> listPost = new ArrayList<>();
         HashMap<String, Object> map = new HashMap<>();
-        // Only the gid is sent, and it is the linkId that getBottomPoint found for the selected
-        // top terminal.
+        // Only the gid is sent, and it is the linkId of the relation entry whose bottom terminal
+        // was tapped.
         map.put("gid", linkId);
         listPost.add(map);
         params.put("datas", listPost);
